LogoutDialog accepts an isFullScreen flag, and both places that open it pass true. The flag is never used. It reaches the view setup and is then ignored, so the dialog always opens as an ordinary window. When the host screen runs in immersive full-screen mode, opening the logout confirmation can bring the status and navigation bars back, and they stay while the dialog is up. When the flag is true, the dialog should keep the bars hidden while it is showing. When the flag is false, it should behave exactly as it does today.

Today the constructor hands isFullScreen to initViews. That method only looks up the five views, colours the title and message, and sets their texts. The parameter is never read, so a caller asking for full screen gets the same window as a caller that does not. The style R.style.hw_activityDialog may set some window attributes, but nothing in this class asks for the system bars to be hidden. The callers pass true in both places, which suggests the SDK's screens run full screen and the dialog is expected to fit in with that.

The cause is how Android handles a new window. A Dialog is its own window, and when a focusable window is shown and gains focus, the system applies that window's system UI visibility. A fresh dialog decor view has none of the hide flags, so the bars reappear. Hiding the bars on the host activity does not help, because the dialog's window is now the one in front.

I will keep the flag in a final field and drop the unused parameter from initViews. initViews is private, so no caller is affected. After setContentView, and only when the flag is set, I configure the window. That means FLAG_FULLSCREEN on the layout params and the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen visibility flags on the decor view. From KitKat on, I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, guarded by a Build.VERSION check. Those flags probably need API 16, which the SDK most likely meets already. I put the flag set in one small static helper so the constructor path and show() apply the same set.

Setting the flags before show() is not enough on its own. When the dialog window takes focus, the system can briefly show the bars, and the screen flickers. The usual answer is to mark the window FLAG_NOT_FOCUSABLE, call dialog.show(), apply the visibility flags to the decor view, and then clear FLAG_NOT_FOCUSABLE. The window must become focusable again. Otherwise the left, right and exit buttons would still get touches, but key events and accessibility focus would not reach the dialog.

One alternative is to copy the host activity's current system UI visibility onto the dialog. That needs the Context to be an Activity, and the constructor only takes a Context. One caller passes whatever the SDK manager reports as the current activity, so I do not want to cast it. A fixed immersive set is predictable and does not depend on the state of the host.

Another alternative is to do all of this inside initViews, since that is where the flag arrives. But initViews is about the content view, and the window is only fully set up once setContentView has run. Configuring the window after that call, and keeping the focus step in show(), follows the real order: the window is built in the constructor and shown in show().

Without sticky immersive mode, on older versions, any touch clears the hide-navigation flag. So I register a system UI visibility listener on the decor view. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it applies the flags again. With sticky mode the bars only show for a moment and the flags stay, so the listener rarely fires, and re-applying the flags then does no harm. If getWindow() returns null, which should not happen for a Dialog after setContentView, the window setup returns early and show() falls back to a plain dialog.show(). The dialog still appears, just without immersive mode.

Nothing else changes. Cancellation stays off, and the three buttons still call onCancel, onConfirm and onExit before dismissing. The constructor signature and the listener interface stay the same, so both Kotlin callers compile and behave as before, except that the dialog now honours the true they pass. With isFullScreen true today, show() calls dialog.show() and the decor view has a system UI visibility of 0. With the new lines, the decor view carries the combined hide and layout flags, plus IMMERSIVE_STICKY on KitKat and later, and the window has FLAG_FULLSCREEN but not FLAG_NOT_FOCUSABLE once show() returns. With isFullScreen false, show() takes the early branch, calls dialog.show() and touches no window flags, which is the same as today.

A test on a device or in Robolectric should check several things. Built with true, the dialog's decor view reports the fullscreen and hide-navigation visibility bits after show(). The window attributes include FLAG_FULLSCREEN and do not include FLAG_NOT_FOCUSABLE. Built with false, neither flag is set. Clicking each button still calls its listener method and then dismisses the dialog.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 public class LogoutDialog {
 
   private LogoutDialogListener listener;
+  private final boolean isFullScreen;
 
   private Dialog dialog = null;
   private ImageButton exitButton = null;
@@ -32,16 +36,21 @@
     // listener.
     dialog.setCancelable(false);
     this.listener = listener;
+    this.isFullScreen = isFullScreen;
 
     View view =
         LayoutInflater.from(context).inflate(R.layout.qg_base_dialog, null, false);
-    initViews(view, isFullScreen);
+    initViews(view);
     dialog.setContentView(view);
+    // The window is complete once the content is set, so full-screen flags go on after it.
+    if (isFullScreen) {
+      applyFullScreenWindow();
+    }
     // Bound after initViews, since the click handlers go on the buttons found there.
     bindListeners();
   }
 
-  private void initViews(View view, boolean isFullScreen) {
+  private void initViews(View view) {
     exitButton = view.findViewById(R.id.ib_exit);
     titleText = view.findViewById(R.id.dialog_txt_title);
     messageText = view.findViewById(R.id.dialog_txt_message);
@@ -56,7 +65,53 @@
   }
 
   public void show() {
+    if (!isFullScreen) {
+      dialog.show();
+      return;
+    }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      dialog.show();
+      return;
+    }
+    // A focusable window that gains focus makes the system bring the status and navigation bars
+    // back, so the window stays unfocusable until the immersive flags are on its decor view.
+    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     dialog.show();
+    hideSystemBars(window.getDecorView());
+    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+  }
+
+  private void applyFullScreenWindow() {
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    final View decorView = window.getDecorView();
+    hideSystemBars(decorView);
+    // Without sticky immersive mode a touch clears the flags; hide the bars again when it does.
+    decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+      @Override
+      public void onSystemUiVisibilityChange(int visibility) {
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+          hideSystemBars(decorView);
+        }
+      }
+    });
+  }
+
+  private static void hideSystemBars(View decorView) {
+    int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    decorView.setSystemUiVisibility(flags);
   }
 
   public void bindListeners() {
